With debug mode on, it is impossible to tell from the log what happened to an impression's revenue in the analytics step. Per-impression reports leave no trace, even when no analytics service is present, and the bundle message gives no amounts. Make both outcomes and their amounts readable there.

The analytics step has two routes and neither explains itself well. When revenue goes into the bundle, debug mode prints "Analytics service: Impression added to bundle" with no figures, so I cannot see what this impression contributed or how much has piled up. When revenue is reported per impression, the code makes a safe call on Services.analytics and prints nothing. A null service and a delivered report therefore look identical, and a null service is exactly the setup mistake an integrator would want to notice.

I keep the wording of the bundle message and extend it with the impression's revenue and the running total. config.bundleRevenue is a count of thousandths of a cpm unit, so I divide by 1000_000.0 to put it on the same scale as revenue, and I pass both through Services.formatForPrice so they read alike. For the other route I read Services.analytics once into a local. The call and the message then rest on the same reference, whereas a second read could in principle disagree with what was actually called.

Take an impression with revenue 0.0025 that brings bundleRevenue to 12500. Today the line only says it was added; with the change it also gives 0.0025 and a total of 0.0125, subject to the formatter's rounding. On the per-impression route with the same revenue, today's log is silent whether or not the service exists. Afterwards it says either that the impression was reported with that revenue, or that it was not reported because no service is available.

The arguments to logImpression and their order stay as they are, and a null service still means nothing is sent. The message comes after the call, so "reported" is never printed for a call that threw. It means only that the call returned, not that a remote server accepted anything. Both messages sit behind CAS.settings.debugMode, so normal builds gain no output. A test should pin down the null and non-null wording, silence with debug mode off, and the scale of the bundle total.

@@ -404,16 +404,22 @@
                                 }
                             }
                             if (CAS.settings.debugMode) {
+                                // bundleRevenue counts thousandths of a cpm unit, so it is divided
+                                // by 1e6 to match the scale of revenue.
+                                val total =
+                                    Services.formatForPrice.format(config.bundleRevenue / 1000_000.0)
                                 Log.println(
                                     Log.DEBUG, "CAS.AI",
-                                    "Analytics service: Impression added to bundle"
+                                    "Analytics service: Impression added to bundle, revenue " +
+                                            "${Services.formatForPrice.format(revenue)}, total $total"
                                 )
                             }
                         }
                     } else {
                         // Without the flags above, revenue is reported per impression. Nothing is
                         // sent when Services.analytics is null.
-                        Services.analytics?.logImpression(
+                        val analytics = Services.analytics
+                        analytics?.logImpression(
                             sourceName,
                             format.label,
                             unitId,
@@ -421,6 +427,16 @@
                             singularEnable,
                             adjustEnable
                         )
+                        if (CAS.settings.debugMode) {
+                            Log.println(
+                                Log.DEBUG, "CAS.AI",
+                                if (analytics != null)
+                                    "Analytics service: Impression reported, revenue " +
+                                            Services.formatForPrice.format(revenue)
+                                else
+                                    "Analytics service: Impression not reported, no service available"
+                            )
+                        }
                     }
                 }
             }
